When the flag provider cannot be read, the cache keeps nothing from the failed attempt, so every later getFlag call goes back to the provider while holding the lock. With a missing or broken provider, each lookup pays for another failing load and logs another error. Let whoever creates a cache choose a minimum wait between a failed load and the next attempt, with lookups seeing no flags meanwhile. Also give them a way to end that wait early. Negative waits should be rejected. Caches created as they are today must keep retrying on the next call.

The cause is in how getFlag records its result. On SecurityException, SQLiteException or IllegalStateException it logs an error and sets map to null, and that null is then stored in cachedFlags. Null is also the value that means nothing has been loaded yet, so the next caller sees null, takes the lock, sees null again and starts the whole load over. The comment in the catch block says as much. For a provider that fails for a moment this is right, but for one that is absent it turns every lookup into a provider query.

The lock makes it worse. The second read of cachedFlags inside the synchronized block saves a waiting thread from loading again only when the first load succeeded. If several threads arrive together and the load fails, each of them finds null when its turn comes and runs its own failing load, one after another. Remembering the failure under the same lock helps these waiters as well as later callers.

The simplest alternative is to store an empty map on failure. That stops the repeated queries, but it makes a failure look like a successful load of no flags, and the cache would stay empty until something reset cachedFlags. I want failure to stay temporary, so cachedFlags keeps its present meaning and the failure is held separately: a boolean saying the last load failed, and the time at which it did. Both are read and written only with lock held, so neither needs to be volatile.

How long to wait depends on the flags and on who reads them, so it belongs to the code that creates the cache. I add a constructor with a third parameter, retryDelayMillis, and let the existing two-argument one delegate to it with 0. The test for waiting is that the elapsed time since the failure is less than the delay. Elapsed time is never below 0, so a delay of 0 never causes a wait, and existing callers keep the retry on the next call without a special case.

Take a cache with a delay of 30000 whose load fails when the clock reads 100000. A lookup at 110000 under the present lines finds null and loads again. Under the new lines the difference is 10000, which is less than 30000, so the load is skipped, map stays null and the lookup is answered from an empty map. At 130000 the difference is exactly 30000, the comparison is false, and the load runs. With a delay of 0 the lookup at 110000 compares 10000 with 0 and loads, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backwards jump would stretch the wait by the size of the jump. I compare a difference instead of storing a deadline, because adding a very large delay such as Long.MAX_VALUE to the current time would overflow into the past and switch the wait off. The failure time is read after the load has returned, so a provider that takes long to fail does not use up the wait while it is failing.

I set the failure flag where the result is stored, not in the catch block. A loader that returns null without throwing also leaves cachedFlags null and so causes the same repeated loading, and this position covers both cases. A successful load sets the flag back to false. If cachedFlags is later reset after a success, the next lookup therefore loads at once and is not held back by an older failure. An exception that the catch does not name still propagates past the store and leaves the failure state as it was.

One limit needs an answer. FlagObserver probably resets cachedFlags when the provider's content changes, which I still have to check, but during a wait cachedFlags is already null, so such a reset would not shorten the wait. Code that learns the provider is back should not have to sit out the delay, so I add a public method, retryNow, that clears the failure flag under the lock. It does nothing useful after a success, and if another thread is loading it blocks until that load ends.

A negative delay would behave like 0 in the comparison, which hides a mistake, so the new constructor throws IllegalArgumentException for it. The check comes first, before the observer is created. The comment in the catch block promises a retry on the next call, which is now true only for a delay of 0, so it has to change, and the class comment should mention the wait.

Tests should use a loader that fails and count the loads. With the two-argument constructor, two lookups give two loads. With a delay, a second lookup inside the wait gives no extra load, one at exactly the delay does, and one straight after retryNow does. A success following a failure should leave no wait behind it, and a delay of -1 should throw.

@@ -3,7 +3,8 @@
  * that cache. The constructor registers a FlagObserver on the URI. clearAll unregisters the
  * observer of each cache in the static instances map and then empties the map. getFlag loads the
  * whole map lazily on first use, using double-checked locking on lock, and publishes it through
- * the volatile cachedFlags field.
+ * the volatile cachedFlags field. After a failed load getFlag waits retryDelayMillis before it
+ * loads again; the default of 0 loads again on the next call, and retryNow ends a wait early.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,8 +29,27 @@
     public final Object lock;
     public final ArrayList entries;
     public volatile Map cachedFlags;
+    // Shortest time between a failed load and the next attempt; 0 means no wait.
+    public final long retryDelayMillis;
+    // Both are guarded by lock. lastFailureMillis has a meaning only while loadFailed is true.
+    private boolean loadFailed;
+    private long lastFailureMillis;
 
     public ContentFlagCache(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, 0L);
+    }
+
+    /**
+     * Creates a cache that waits after a failed load before it queries the provider again.
+     *
+     * @param retryDelayMillis the wait in milliseconds, or 0 to load again on the next getFlag call
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public ContentFlagCache(ContentResolver contentResolver, Uri uri, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.observer = new FlagObserver(this);
         this.lock = new Object();
         this.entries = new ArrayList();
@@ -45,6 +66,22 @@
         instances.clear();
     }
 
+    /**
+     * Ends the wait after a failed load, so that the next getFlag call queries the provider at
+     * once. Has no effect when the last load succeeded.
+     */
+    public final void retryNow() {
+        synchronized(this.lock) {
+            this.loadFailed = false;
+        }
+    }
+
+    // Must be called with lock held. Comparing a difference keeps very long delays from overflowing.
+    private boolean isWaitingToRetry() {
+        return this.loadFailed
+                && SystemClock.elapsedRealtime() - this.lastFailureMillis < this.retryDelayMillis;
+    }
+
     public final Object getFlag(String key) {
         Map map = this.cachedFlags;
         if (map == null) {
@@ -53,7 +90,7 @@
             // each loading the map.
             synchronized(object) {
                 map = this.cachedFlags;
-                if (map == null) {
+                if (map == null && !isWaitingToRetry()) {
                     // Building the flags map if it's not already cached
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
@@ -75,11 +112,17 @@
                         map = (Map) loaded;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // A failed load stores null, so the next getFlag call tries loading again;
-                        // until then lookups see an empty map.
+                        // A failed load stores null, so the first getFlag call after
+                        // retryDelayMillis tries loading again; until then lookups see an empty
+                        // map.
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(policy);
+                    }
+                    this.loadFailed = map == null;
+                    if (this.loadFailed) {
+                        // Read after the load, so a slow failure does not use up the wait.
+                        this.lastFailureMillis = SystemClock.elapsedRealtime();
                     }
                     this.cachedFlags = map;
                 }
